While someone searches the content library, the resulting set cards look exactly as they do when browsing, so nothing shows which part of a title matched. With many similar titles, people have to reread each one. Set titles in search results should have the searched text stand out in the accent colour wherever it occurs, regardless of letter case. Outside a search, cards should look as they do now.

The grid passes each card only its summary and a click handler, and the card draws summary.title as one plain string in ink. The card therefore has no idea that a search is running or what was typed. The screen does have both facts in its ui snapshot, as ui.searching and ui.query, so the missing piece is handing the query down and letting the title render it.

I give LibrarySetGridCard an optional highlight that defaults to null, and the grid fills it with ui.query only while ui.searching is true. I place it before onClick so that calls using a trailing lambda, the form the grid uses, keep compiling and keep getting a title with no marks. A call that passes the handler as a plain second positional argument would break, so other uses of the card still have to be checked for that; putting the new parameter last would break the trailing-lambda form instead, which is the more usual one. Building the styled title in the grid and passing it in would also work, but then the card would take a title separate from its summary, which is easier to get wrong.

The marking itself is a small private function that returns an AnnotatedString. It only adds colour spans over the unchanged title, so the text, its bold weight and its size remain, and ink still applies outside the spans. The colour comes in as an argument from the composable, because I don't want a plain function to assume that theme colours can be read outside composition. I trim the query first, since a trailing space from the keyboard would otherwise hide an obvious match, and a query that is null or blank adds no span. The scan resumes at the end of each match, so every separate occurrence is marked and the loop always moves forward.

Take the title "Unit 3 Animals" and the query "unit". Today the whole title is ink; with the change, characters 0 to 4 turn vermilion and the rest stays ink. For "苹果和苹果树" with the query "苹果 ", today is again all ink, whereas the new title carries spans 0 to 2 and 3 to 5. The search probably matches on words or topics as well as titles, so some results will contain no literal match; their titles simply stay plain, which is honest. A match that falls in the part of a long title cut off on the card is not visible either, and I accept that.

A query of several words is treated as one phrase, because I don't know how the search splits it and guessing could mark the wrong text. Tests should pin the spans for a case-insensitive match, for two occurrences, for a query with surrounding blanks, and the absence of spans for null, a blank query and a title without the phrase. It is also worth checking that the string's text always equals the title.

@@ -56,9 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,7 +173,7 @@
                         }
                     }
                     else -> items(ui.sets, key = { it.id }) { summary ->
-                        LibrarySetGridCard(summary) {
+                        LibrarySetGridCard(summary, highlight = ui.query.takeIf { ui.searching }) {
                             // Cards are keyed by summary.id, so ids must be unique within ui.sets.
                             // A light haptic fires before the set id is passed to navigation.
                             Haptic.light(view)
@@ -275,8 +279,29 @@
     }
 }
 
-@Composable
-fun LibrarySetGridCard(summary: CardSetSummary, onClick: () -> Unit) {
+/**
+ * Colours every occurrence of query in title, ignoring case and any blanks around the query. The
+ * text itself never changes; a null or blank query, or one the title lacks, adds no styling.
+ */
+private fun highlightMatches(title: String, query: String?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * highlight is the text to pick out in the title, normally the running search query. Leave it null
+ * to show the title plain.
+ */
+@Composable
+fun LibrarySetGridCard(summary: CardSetSummary, highlight: String? = null, onClick: () -> Unit) {
     // The card fills its grid cell's width, so both columns get equal-width cards whatever the
     // title length.
     Column(
@@ -290,7 +315,7 @@
     ) {
         MzSubjectCover(summary.subject, size = 56.dp)
         Text(
-            summary.title,
+            highlightMatches(summary.title, highlight, vermilion),
             color = ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
